One damaged saved favorite can spoil the whole favorites list. If the stored JSON of a row does not parse, that row and every row after it vanish from the list with distances, and if the JSON is empty the list gets a null entry instead of a point. The plain conversion also stops at the first row it cannot read. A bad row should cost at most itself. Where its columns still hold an id or a name, show the favorite from those, in its usual position and with a distance. Favorites that read correctly today must come out unchanged.

The list with distances is built from the JSON kept in the remark field of each row. Today one try block surrounds the whole loop in toRpcPoisWithDistance, and gson.fromJson runs directly inside it. The catch prints the stack trace, and then the method returns whatever has been collected. So the first remark that does not parse ends the work for all rows behind it, and the caller gets a shorter list with no sign that anything is missing.

There is a second, quieter failure in the same loop. When the remark is null or an empty string, Gson does not throw but returns null, and pois.add(poi) sits after the null check, so the null goes into the result. Whoever draws the list then probably has to cope with an entry that is no point at all.

Take three rows A, B and C, where the remark of B is cut off in the middle as {"base_info":{"poi_id":"p2". Under the present lines A is added, the parse of B throws, and the result is A alone, although C is perfectly sound. If the remark of B is an empty string instead, the result is A, null, C. Neither is a fair answer for a user who saved three places.

What makes a better answer possible is that the row carries more than the JSON. toFavoriteEntity also copies base fields into the entity itself: poi_id goes to the userId slot, displayname to poiId and address to name, next to the coordinates. toRpcPois already rebuilds a point from exactly these slots. A row with a broken remark therefore still knows its id, its name, its address and where it is.

The plan is to use the slots only when the JSON gives no usable point. restorePoi first asks parseRemark for the stored point and returns it untouched if it has a base_info. Otherwise it builds the slot version. For the example above the result becomes A, B, C, with B holding poi_id "p2" and the displayname, address, lat, lng and saveTime of its columns. The order stays that of the rows, because each one is still handled at its own index.

I considered simply moving the try inside the loop and dropping the bad row. That saves C, but it hides B although its data is still there, and the user would believe that the favorite was deleted. The opposite idea, always building from the slots, is worse: toRpcPois is documented as not restoring extend_info and the rest of the JSON, so every healthy favorite would lose detail. A fallback per row gives up detail only where the detail is already unreadable.

The crosswise slot mapping is easy to get wrong, so I do not want a second copy of it for the fallback. The reading half moves into readBaseInfo, and toSlotPoi wraps it with saveTime. toRpcPois and the fallback both go through these. The comments that describe the mapping have to follow, since the one in toFavoriteEntity names toRpcPois as the place that reads the slots back.

A remark can also parse into an object without base_info, for example {}. That is not something toFavoriteEntity should produce, but the present loop lets such a point through as it is. In that case I keep the parsed object, so that anything else it carries survives, and put only the slot base_info into it. The saveTime of the parsed object also stays as parsed.

The distance is stored in extend_info, and a point made from slots has none. Without one the rebuilt favorite would appear but lack its distance, which is half a repair. So restorePoi supplies an empty extend_info when it has used the slots, by parsing an empty JSON object with the same Gson that reads the stored ones. I do this only for rebuilt points. A healthy stored point without extend_info comes out as it does today.

If the slots hold neither an id nor a name, there is nothing worth showing, and inventing a blank favorite would be a new fault. Then restorePoi returns what the parse gave. When that is null, the row is left out, because pois.add moves inside the null check. When it is an object without base_info, it is added as today. The visible consequence is that the list no longer contains nulls and can be shorter than the number of rows.

The try still has a job inside the loop. A null entity, or a failure while the address text or the distance is prepared, now loses that single row and not the rest. parseRemark has its own catch, because a parse failure must lead to the slots and not out of the row. Both print the stack trace, as the present code does, so damage still leaves a trace in the log output.

toRpcPois has the same shape of problem, with the try around the for. Three rows with a null in the middle give one point today and would give two. This matters beyond display: its result is assigned to commonAddressInfo on request parameters, so a list cut short there probably reaches the server as if it were complete. I switch to an index loop with the get inside the try, so that a list changing underneath still does not throw out of the method. The fields of each point stay the same five plus saveTime, so the content sent for a readable row does not change.

I leave the city and the lang out of the rebuilt point. toRpcPois does not restore them either, and sharing one reader means that adding them would also alter what goes into the request parameters. Nothing is written back to the database: the damaged remark stays as it is, and the JSON format that toFavoriteEntity stores is not touched.

Tests should pin down the list with distances for a truncated remark between two good ones, expecting three points in order, with the middle one carrying its slot id, name, address and a distance. Further cases are an empty remark, a remark of {}, and a row with an empty remark and no id or name, which must disappear without leaving a null. For toRpcPois, a null between two rows should leave both. A healthy row should be compared before and after, to show that its parsed details survive.

@@ -2,8 +2,10 @@
  * Converts favorite points between the network model RpcPoi and the database row
  * FavoritePoiEntity, and reads a user id out of a PoiSelectParam. toFavoriteEntity copies selected
  * base fields into entity slots and stores the whole RpcPoi as JSON in the remark field.
- * toRpcPoisWithDistance parses that JSON back and fills a distance string, while toRpcPois
- * rebuilds a thinner RpcPoi from the slots alone. Both directions depend on the same slot mapping,
+ * toRpcPoisWithDistance parses that JSON back and fills a distance string, and turns to the slots
+ * for a row whose JSON yields no usable point, while toRpcPois rebuilds a thinner RpcPoi from the
+ * slots alone. Both read the slots through readBaseInfo. Both directions depend on the same slot
+ * mapping,
  * and FavoriteRepository also reads getUserId as the poi id, so a change on one side must be
  * mirrored on the others.
  */
@@ -52,7 +54,7 @@
         }
         // The slots are filled crosswise: userId receives poi_id, poiId receives displayname, name
         // receives address, category receives city_id, tag receives the caller's userId and
-        // district receives lang; toRpcPois reads userId, poiId and name back the same way.
+        // district receives lang; readBaseInfo reads userId, poiId and name back the same way.
         FavoritePoiEntity poiEntity = new FavoritePoiEntity();
         poiEntity.setUserId(rpcPoi.base_info.poi_id);
         poiEntity.setPoiId(rpcPoi.base_info.displayname);
@@ -77,7 +79,8 @@
             rpcPoi.saveTime = saveTime;
         }
         // Serialized after saveTime has been set on rpcPoi, so the JSON in remark and the entity
-        // agree; the caller's RpcPoi object is modified as a side effect.
+        // agree; the caller's RpcPoi object is modified as a side effect. Should this JSON become
+        // unreadable later, restorePoi rebuilds the point from the slots filled above.
         String poiJson = new Gson().toJson(rpcPoi);
         poiEntity.setRemark(poiJson);
         return poiEntity;
@@ -110,6 +113,32 @@
         return stationEntities;
     }
 
+    /**
+     * Reads the slots of one row back into base info, the reverse of the crosswise mapping in
+     * toFavoriteEntity. The city, the lang and the caller's user id are not read back.
+     */
+    @NonNull
+    private static RpcPoiBaseInfo readBaseInfo(@NonNull FavoritePoiEntity entity) {
+        RpcPoiBaseInfo baseInfo = new RpcPoiBaseInfo();
+        baseInfo.poi_id = entity.getUserId();
+        baseInfo.displayname = entity.getPoiId();
+        baseInfo.address = entity.getName();
+        baseInfo.lat = entity.getLat();
+        baseInfo.lng = entity.getLng();
+        return baseInfo;
+    }
+
+    /**
+     * Builds a thin RpcPoi from the slots of one row; its extend_info is not filled.
+     */
+    @NonNull
+    private static RpcPoi toSlotPoi(@NonNull FavoritePoiEntity entity) {
+        RpcPoi rpcPoi = new RpcPoi();
+        rpcPoi.saveTime = (int) entity.getSaveTime();
+        rpcPoi.base_info = readBaseInfo(entity);
+        return rpcPoi;
+    }
+
     @Nullable
     public static String getUserId(@Nullable PoiSelectParam param) {
         // The getter is tried first; the public userId field is read only when the getter returns
@@ -125,35 +154,28 @@
     /**
      * Rebuilds RpcPoi objects from entity slots only: lat, lng, the three crosswise strings and
      * saveTime narrowed from long to int; extend_info and the rest of the remark JSON are not
-     * restored.
+     * restored. A row that cannot be read is left out, and the rows after it are still converted.
      */
     public static List<RpcPoi> toRpcPois(List<FavoritePoiEntity> poiEntities) {
         List<RpcPoi> data = new ArrayList<>();
         if (CollectionUtil.isEmpty(poiEntities)) {
             return data;
         }
-        // An exception partway through returns the items converted so far instead of propagating.
-        try {
-            for (FavoritePoiEntity item : poiEntities) {
-                RpcPoiBaseInfo rpcPoiBaseInfo = new RpcPoiBaseInfo();
-                rpcPoiBaseInfo.poi_id = item.getUserId();
-                rpcPoiBaseInfo.displayname = item.getPoiId();
-                rpcPoiBaseInfo.address = item.getName();
-                rpcPoiBaseInfo.lat = item.getLat();
-                rpcPoiBaseInfo.lng = item.getLng();
-                RpcPoi rpcPoi = new RpcPoi();
-                rpcPoi.saveTime = (int) item.getSaveTime();
-                rpcPoi.base_info = rpcPoiBaseInfo;
-                data.add(rpcPoi);
+        for (int i = 0; i < poiEntities.size(); i++) {
+            // Each row is converted on its own, so an exception costs only the row that caused it.
+            try {
+                data.add(toSlotPoi(poiEntities.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return data;
     }
 
     /**
      * 将 数据库数据模型 转换成 RpcPoi 数据并封装带距离参数
+     * <p>
+     * 单条数据异常不影响其余数据；remark 无法解析时使用实体字段兜底，结果中不含 null
      *
      * @param poiEntities 收藏点元数据
      * @param currentLat  当前纬度
@@ -166,13 +188,13 @@
         if (CollectionUtil.isEmpty(poiEntities)) {
             return pois;
         }
-        try {
-            Gson gson = new Gson();
-            for (int i = 0; i < poiEntities.size(); i++) {
-                // The remark holds the JSON written by toFavoriteEntity; a null parse result is
-                // still appended below, so the output keeps one slot per entity until an exception
-                // stops the loop.
-                RpcPoi poi = gson.fromJson(poiEntities.get(i).getRemark(), RpcPoi.class);
+        Gson gson = new Gson();
+        for (int i = 0; i < poiEntities.size(); i++) {
+            // An exception costs only the row that caused it; the rows after it still follow.
+            try {
+                // Null means that neither the remark nor the slots describe a point; such a row is
+                // left out, so the output can be shorter than the input.
+                RpcPoi poi = restorePoi(gson, poiEntities.get(i));
                 if (poi != null) {
                     if (poi.base_info != null) {
                         // Points saved by dragging the map pin get a fixed address text, taken
@@ -200,12 +222,55 @@
                             }
                         }
                     }
+                    pois.add(poi);
                 }
-                pois.add(poi);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        return pois;
+    }
+
+    /**
+     * Restores the point of one row. The remark JSON is preferred because it holds every detail;
+     * the slots step in when it is unreadable, empty or lacks base_info.
+     *
+     * @return the point, or null when the remark yields nothing and the slots hold no id or name
+     */
+    @Nullable
+    private static RpcPoi restorePoi(@NonNull Gson gson, @NonNull FavoritePoiEntity entity) {
+        RpcPoi poi = parseRemark(gson, entity.getRemark());
+        if (poi != null && poi.base_info != null) {
+            return poi;
+        }
+        RpcPoi slotPoi = toSlotPoi(entity);
+        // Slots with neither an id nor a name describe no place, so no blank point is made of them.
+        if (TextUtils.isEmpty(slotPoi.base_info.poi_id) && TextUtils.isEmpty(slotPoi.base_info.displayname)) {
+            return poi;
+        }
+        if (poi == null) {
+            poi = slotPoi;
+        } else {
+            // Whatever else the remark still carried is kept.
+            poi.base_info = slotPoi.base_info;
+        }
+        // The distance is stored in extend_info, so a rebuilt point needs one to receive it.
+        if (poi.extend_info == null) {
+            poi.extend_info = gson.fromJson("{}", RpcPoiExtendInfo.class);
+        }
+        return poi;
+    }
+
+    /**
+     * Parses the JSON written by toFavoriteEntity; unreadable text gives null, as empty text does.
+     */
+    @Nullable
+    private static RpcPoi parseRemark(@NonNull Gson gson, @Nullable String remark) {
+        try {
+            return gson.fromJson(remark, RpcPoi.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return pois;
+            return null;
+        }
     }
 }
